Asking for a refund on an order is a one-tap, fire-and-forget action. A single tap sends the refund request with no confirmation and closes the screen at once. The user never sees the outcome on the page it belongs to. A failed request cannot be retried without navigating back to the order. Without network or login the screen also closes, so the user cannot resume after logging in. The refund screen should ask before sending. It should block repeat taps while waiting, stay open until the server accepts the refund, and let the user retry when a retry makes sense.

Today the refund button's branch in onClick calls requestRefundOrder and then finish() unconditionally. requestRefundOrder does one of three things: it returns early with a "请连网重试" toast when there is no network, it opens LoginActivity when the user is not logged in, or it queues a POST through HttpUtils. In every one of those cases the very next statement closes the activity. The comment above finish() even admits that the callback's toast still uses this already-finished activity as its context. The server's answer therefore arrives after the screen is gone.

The effect for the user is that a destructive, money-related action happens on one tap with no "are you sure". There is also no way to react to a failure. Suppose meta.code comes back as something other than 0, 10004, 60005 or 60003, or onFailure fires. The request_failed toast appears over whatever screen is now in front, and the refund page is gone. To retry, the user has to go back into the order and start the refund again. The not-logged-in path is similar. The login screen is launched and the refund screen is closed at the same moment, so after logging in the user does not land back where they were.

So the core change is to stop closing the screen at tap time and let the request's outcome decide. I want four pieces. The first is a confirmation step before anything is sent. The second is an in-flight state that disables the button so the same order is not posted twice. The third is finishing only when meta.code is 0. The fourth is different handling for "the server refused this order" and "the request failed".

For the confirmation I use AlertDialog.Builder from the Android platform with a DialogInterface.OnClickListener, which means two new imports. The message includes orderId, which initData fills from the "order_id" extra before any click can happen. The dialog title reuses R.string.title_activity_apply_refund, which initUI already uses for the title bar. The message and button labels are plain Chinese literals, in the same style as the existing "请连网重试" and "退款成功" toasts. New string resources would have to live outside this file. A confirmCheckBox or a second screen would be heavier and would not fit how this activity is built, so a dialog is the natural choice. Only the positive button calls requestRefundOrder, and the negative button simply dismisses.

For the in-flight state I add a boolean isRequesting. I also keep the button's original text, captured in initUI right after findViewById, so it can be restored. A small setRequesting method flips the flag, disables or enables btnApplyRefund, and swaps the label to "正在提交..." while waiting. I call setRequesting(true) only inside the isLogined branch, just before the HTTP request is built. The network and login early-outs never send anything, so they must not leave the button stuck. confirmRefund also returns immediately when isRequesting is set. That covers a tap that lands before the disabled state takes effect.

For the outcome I split the result codes into three groups. Code 0 shows the existing "退款成功" toast, calls setResult(RESULT_OK) and finishes. Codes 10004, 60005 and 60003 already each map to their own string resource: no such order, already refunded, cannot be refunded. These are definitive refusals about this order, so retrying is pointless. For them I show the same resource, clear isRequesting, restore the label and leave the button disabled. Everything else, meaning any other code, a null result, and onFailure, goes through a helper that re-enables the button and shows request_failed as before. The toast texts and resources stay exactly as they are, and only what happens to the screen around them changes.

I considered finishing on 60005 as well, since "already refunded" is in a sense a success. But it is still a different message from the one for code 0. Staying on the screen with the button disabled lets the user read it in context and leave with the back control, which stays wired to finish(). Keeping finish for code 0 alone keeps the rule simple: the screen closes only when this request actually created a refund.

setResult and finish are called from inside the anonymous RequestCallBackForJson. I qualify them as ApplyRefundActivity.this to make clear they target the activity and not anything the callback type might declare. RESULT_OK and setResult come from Activity, which BaseActivity probably extends, as the use of setContentView and getIntent suggests. Setting a result is the one caller-visible addition. OrderDetailActivity builds the intent for this screen, and if it ever starts it for a result, it can refresh the order on RESULT_OK. Callers that just use startActivity see no difference beyond the screen staying open longer.

Two comments become false and need mending. The file's header says the activity finishes as soon as the request has been sent, and the comment in onClick explains that premature finish(). I rewrite both to describe confirmation, the disabled button, and finishing only on acceptance. The comment on the not-logged-in path stays true but gains a clause saying the screen now stays open. The comment on the onSuccess codes now also says what each group does to the screen.

Consider two example flows. Suppose the user taps the button and the server answers meta.code 60003. Today: requestRefundOrder queues the POST, finish() runs right away, and later the can_not_redund_order toast shows over the order detail screen. After the change: the dialog asks "确定要为订单 … 申请退款吗？". On "确定" the button turns disabled with "正在提交...". When 60003 arrives the toast appears on the refund screen, and the button returns to its original label but stays disabled. The screen stays open until the user goes back.

Second flow: there is no network. Today the "请连网重试" toast shows and the screen closes in the same tap. After the change the user confirms, the toast shows, nothing is sent, the button was never disabled, and the user can reconnect and tap again. With a network but an onFailure, the button goes disabled, then comes back enabled with the request_failed toast, ready for a retry.

Edge cases worth noting. The user can press back while the request is in flight. That still calls finish(), and the callback's toast then uses a finishing activity, which is the same situation as today. A later finish() on an already finished activity is harmless, as is touching the button's state. Rotation would recreate the activity and lose isRequesting, but the in-flight callback would then belong to the old instance. That is no worse than now and outside this change. The dialog is shown with this as context, which is valid because it only opens from a click on a live screen.

A test should pin down several behaviours: tapping the button opens a dialog and does not finish the activity; cancelling sends nothing; confirming while logged out launches login and leaves the activity running; and, with a stubbed response, code 0 finishes with RESULT_OK, 60005 leaves the button disabled and the activity open, and an unknown code re-enables the button. OrderTest already starts this activity with an intent, so those cases fit next to it.

@@ -1,12 +1,16 @@
 /*
  * Shows one order and lets the user ask for its refund. initUI finds the views and sets the back
  * listener, then initData fills them from the starting intent's extras, so the two must run in
- * that order. The refund button calls requestRefundOrder, which checks the network and login, then
- * posts to a refund URL built from the user's access token and the order id. The server's result
- * code is reported by toast, and the activity finishes as soon as the request has been sent.
+ * that order. The refund button first asks the user to confirm, then calls requestRefundOrder,
+ * which checks the network and login, then posts to a refund URL built from the user's access
+ * token and the order id. While the request is in flight the button is disabled. The server's
+ * result code is reported by toast; the activity sets RESULT_OK and finishes only when the refund
+ * is accepted, and otherwise stays open, letting the user retry unless the server refused the order.
  */
 package com.jalbezo.liuhaizi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,10 @@
 	TextView tvOrderTime;
 	
 	Button btnApplyRefund;
+	CharSequence refundButtonText;//按钮原文字
+	
+	//state
+	private boolean isRequesting=false;//退款请求是否进行中
 	
 	//data
 	private String orderId; 
@@ -92,6 +100,7 @@
 		tvOrderTime.setText(String.format(getString(R.string.order_time), "2015-03-21 18:00"));
 		
 		btnApplyRefund=(Button) findViewById(R.id.btnApplyRefund);
+		refundButtonText=btnApplyRefund.getText();
 		btnApplyRefund.setOnClickListener(this);
 	}
 
@@ -99,10 +108,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btnApplyRefund:
-			requestRefundOrder();
-			// finish() runs as soon as the request is queued, without waiting for the server's
-			// answer. The callback's toast still uses this activity as its context.
-			finish();
+			// The refund is only sent after the user confirms it. The activity stays open until
+			// the server accepts the refund, so the result toast and a retry both have a live screen.
+			confirmRefund();
 			break;
 		case R.id.layout_left:
 			finish();
@@ -112,6 +120,44 @@
 	}
 	
 
+	
+	//确认后再申请退款
+	private void confirmRefund(){
+		if(isRequesting)
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.title_activity_apply_refund))
+				.setMessage("确定要为订单 "+orderId+" 申请退款吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestRefundOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	//请求进行中时禁用按钮，避免重复提交
+	private void setRequesting(boolean requesting){
+		isRequesting=requesting;
+		btnApplyRefund.setEnabled(!requesting);
+		btnApplyRefund.setText(requesting?"正在提交...":refundButtonText);
+	}
+	
+	//请求失败，恢复按钮以便重试
+	private void requestFailed(){
+		setRequesting(false);
+		AbToastUtil.showToast(this, R.string.request_failed);
+	}
+	
+	//服务器拒绝该订单退款，重试无意义，按钮保持禁用
+	private void refundRefused(int messageRes){
+		isRequesting=false;
+		btnApplyRefund.setEnabled(false);
+		btnApplyRefund.setText(refundButtonText);
+		AbToastUtil.showToast(this, messageRes);
+	}
 	
 	//申请退款
 	private void requestRefundOrder(){
@@ -120,8 +166,9 @@
 			return;
 		}
 		// When the user is not logged in, no request is sent: the login screen opens and a toast
-		// is shown.
+		// is shown, while this screen stays open so the refund can be asked for after logging in.
 		if(LiuhaiziApp.isLogined){
+			setRequesting(true);
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST,
 					UrlContainer.getApplyRefundUrl(LiuhaiziApp.mUser.accessToken,orderId),
@@ -129,30 +176,34 @@
 
 						@Override
 						public void onSuccess(OrderDeleteResult result) {
-							// meta.code 0 shows the success toast. The codes 10004, 60005 and
-							// 60003 each pick their own string resource, and any other code falls
-							// back to request_failed, as a null result does.
+							// meta.code 0 shows the success toast, sets RESULT_OK and closes the
+							// screen. The codes 10004, 60005 and 60003 each pick their own string
+							// resource and leave the button disabled, since the server refused this
+							// order. Any other code falls back to request_failed, as a null result
+							// does, and re-enables the button so the user can retry.
 							if (result!=null) {
-								if(result.meta.code==0)
+								if(result.meta.code==0){
 									AbToastUtil.showToast(ApplyRefundActivity.this, "退款成功");
+									ApplyRefundActivity.this.setResult(RESULT_OK);
+									ApplyRefundActivity.this.finish();
+								}
 								else if(result.meta.code==10004)
-									AbToastUtil.showToast(ApplyRefundActivity.this, R.string.no_such_order);
+									refundRefused(R.string.no_such_order);
 								else if(result.meta.code==60005)
-									AbToastUtil.showToast(ApplyRefundActivity.this, R.string.has_reund_order);
+									refundRefused(R.string.has_reund_order);
 								else if(result.meta.code==60003)
-									AbToastUtil.showToast(ApplyRefundActivity.this, R.string.can_not_redund_order);
+									refundRefused(R.string.can_not_redund_order);
 								else
-									AbToastUtil.showToast(ApplyRefundActivity.this, R.string.request_failed);
+									requestFailed();
 								
 							} else {
-								AbToastUtil.showToast(ApplyRefundActivity.this, R.string.request_failed);
+								requestFailed();
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							AbToastUtil
-									.showToast(ApplyRefundActivity.this, R.string.request_failed);
+							requestFailed();
 						}
 					});
 		}else {
